The scroll offset calculator accepts any linear layout manager, but it only works with the linear and autofit grid smooth-scroll managers. Handing it anything else succeeds quietly. The failure comes much later, from inside a scrollbar query, and only once the adapter has items. The message it gives names the supported types but never the type that was actually passed. The calculator should reject an unsupported manager when it is created, with a message that names the offending class. Then a wrong wiring shows up at once and is easy to diagnose.

Today the constructor stores whatever `LinearLayoutManager` it receives. The type check lives only in `nextPosition`. It runs when `nextPosition` tests `this.layoutManager` against `SmoothScrollLinearLayoutManager` and then against `SmoothScrollGridAutofitLayoutManager`, and if neither matches it throws `NotImplementedError`. `nextPosition` is reached only from the loops in `sumHeaderHeights` and `getScrollOffset`, so an unsupported manager is discovered lazily. Its own doc comment says this: each loop throws for it only once the adapter has items.

That laziness is the weakness. Take a plain `LinearLayoutManager` and an empty adapter. `getScrollOffset` gets -1 from `findFirstVisibleItemPosition`, so its loop never runs, and it returns 0. `getTotalHeaderHeight` also returns 0 because `getItemCount` is 0. `getViewportHeight` works normally. Nothing looks wrong. The error appears only after data arrives, somewhere deep inside a scrollbar computation. Its text is "An operation is not implemented: Only supported in SmoothScrollLinearLayoutManager and SmoothScrollGridAutofitLayoutManager", which does not say what was passed instead.

The `layoutManager` field is final and set once, so the type can be checked once, in the constructor. That is the natural place to fail. A wrong manager is a bad argument, so `IllegalArgumentException` fits better than `NotImplementedError` there. The message should end with ", but got" and the fully qualified class name of the manager. With a plain `LinearLayoutManager` the new constructor throws "Only supported in SmoothScrollLinearLayoutManager and SmoothScrollGridAutofitLayoutManager, but got android.support.v7.widget.LinearLayoutManager". A null manager fails `instanceof` as well and reports "but got null" instead of breaking later with a null pointer in `getScrollOffset`.

I could instead check eagerly in `attachRecyclerView` or `setAdapter`. That still leaves a window in which the object exists in an invalid state, and it ties the check to the adapter lifecycle, which has nothing to do with it. I could also drop the throw in `nextPosition` entirely, since it can no longer be reached. I prefer to keep it as a defensive guard. I will give it the same improved text and keep its `NotImplementedError` type and its "An operation is not implemented: " prefix, so nothing observable changes on that path beyond the added class name. To keep the two messages identical, I will build them in one small private static helper. A second helper will answer whether a manager is supported, and the constructor will use it.

Both existing managers build their calculator in their own construction with `new ScrollOffsetCalculator((LinearLayoutManager) this)`. An `instanceof` test on a partly constructed object still answers by its runtime class. So both managers pass the new check and behave exactly as before. Subclasses of either supported manager also pass, since `instanceof` accepts them. The helper must use `getClass().getName()` rather than the simple name, because anonymous or nested classes have empty or ambiguous simple names. It must also handle null before calling `getClass`.

The doc comment on `nextPosition` becomes false once the constructor rejects other types. I will rewrite that sentence to say that the constructor rejects other manager types and that the throw there only guards the invariant. The rest of that comment still holds: linear steps by one, and the grid steps by `spanCount` after a span-size-1 item. The comments inside the loops talk about rows and missing map entries, not about unsupported types, so they need no change.

A test should pin down three cases. Constructing with a plain `LinearLayoutManager` throws `IllegalArgumentException` whose message names that class. Constructing with null throws the same type with "but got null". Constructing with each supported manager succeeds, and `getScrollOffset` and `getTotalHeaderHeight` return what they do today, 0 for an empty adapter.

Nothing else in the calculator's behaviour changes. Header measurement, the height map, the zero-means-uncomputed cache in `getTotalHeaderHeight` and the visible-rect arithmetic in `getScrollOffset` all stay as they are. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -41,14 +41,13 @@
     /**
      * Returns the first position of the next row: +1 for the linear manager; for the grid,
      * spanCount after an item of span size 1, otherwise +1. With spanCount 3, position 0 gives 3.
-     * Any other manager type throws NotImplementedError, so each loop below throws for it as soon
-     * as the adapter has items.
+     * Any other manager type is rejected by the constructor; the NotImplementedError below only
+     * guards that invariant.
      */
     private int nextPosition(int position) {
         if (!(this.layoutManager instanceof SmoothScrollLinearLayoutManager)) {
             if (!(this.layoutManager instanceof SmoothScrollGridAutofitLayoutManager)) {
-                String message = "Only supported in " + SmoothScrollLinearLayoutManager.class.getSimpleName() + " and " + SmoothScrollGridAutofitLayoutManager.class
-                        .getSimpleName();
+                String message = unsupportedManagerMessage(this.layoutManager);
                 throw new NotImplementedError("An operation is not implemented: " + message);
             }
 
@@ -59,6 +58,21 @@
         }
 
         return position + 1;
+    }
+
+    private static boolean isSupportedManager(LinearLayoutManager manager) {
+        return manager instanceof SmoothScrollLinearLayoutManager
+                || manager instanceof SmoothScrollGridAutofitLayoutManager;
+    }
+
+    /**
+     * Names both supported managers and the class actually passed, so a wrong wiring can be
+     * traced from the message alone.
+     */
+    private static String unsupportedManagerMessage(LinearLayoutManager manager) {
+        String actual = manager == null ? "null" : manager.getClass().getName();
+        return "Only supported in " + SmoothScrollLinearLayoutManager.class.getSimpleName() + " and "
+                + SmoothScrollGridAutofitLayoutManager.class.getSimpleName() + ", but got " + actual;
     }
 
     private void rebuildHeaderCache() {
@@ -159,6 +173,11 @@
     }
 
     public ScrollOffsetCalculator(LinearLayoutManager layoutManager) {
+        // Reject unsupported managers here instead of on the first scrollbar query with items.
+        if (!isSupportedManager(layoutManager)) {
+            throw new IllegalArgumentException(unsupportedManagerMessage(layoutManager));
+        }
+
         this.layoutManager = layoutManager;
         this.headerHeights = new LinkedHashMap<>();
     }
